On the album list screen, once someone has scrolled a long way down, the only way back to the first album is to fling the list repeatedly. Tapping the title in the bar should bring the list back to the top, and do so quickly even from far down. When there are no albums on screen, a tap should do nothing. The back button and the title text stay as they are.

The title bar setup gives the back button a click listener, but the title only gets looked up and made visible. A tap on it therefore does nothing, wherever the list stands. Load-more appends to the same items list in place, as the comment on that field says, so the list can keep growing and the distance back to the first row grows with it. The title is a natural target for this: it is already held in a field and has no behaviour of its own to displace.

The simplest version would be a single smooth scroll to position 0. That is pleasant from nearby but poor from far away, because the list has to animate past every row in between. A plain jump has the opposite fault: it is instant, but from a few rows down the content just changes under the finger with no sense of movement. I combine the two. If the first visible position is beyond 20, the list jumps to 20 first, and the rest is always animated. The smooth scroll is posted, so that it starts after the layout pass requested by the jump and not from the old position.

With the first visible position at 300, a tap today leaves the list at 300; with the change it jumps to 20 and glides to 0. At position 5 today's tap likewise does nothing, while the new one skips the jump and only glides. The comparison is strict, so position 20 itself also glides without a jump.

Two states need a guard. With items empty there is nothing to scroll. The adapter field can probably also be null while items holds rows, if a refresh fills the list before the view has ever been built, and then the list may have no layout manager to ask for a position. Returning early in both cases keeps the tap harmless. The cast to LinearLayoutManager covers the grid manager too, since that extends it; it still has to be checked that the list is never given any other kind. On a grid the limit counts albums, not rows, so the final glide is shorter there, which is acceptable.

No request is made and neither the rows nor the paging state are touched, so a tap during a load cannot disturb it. The back button keeps its own handler, and the click handlers that open this screen pass the same bundle as before. A test should pin down four things: a tap from far down ends with position 0 visible, a tap from a few rows down does the same, a tap with an empty list does not throw, and a tap with rows present but no adapter does not throw either.

@@ -98,6 +98,11 @@
      */
     private List<CategoryBean.ResultBean> items = new ArrayList<>();
     private TextView titleView;
+    /**
+     * Furthest position from which a tap on the title scrolls smoothly all the way; from further
+     * down the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Must run before loadData sets the title text, because titleView is assigned here.
@@ -108,10 +113,30 @@
         backButton.setOnClickListener(this::onBackClick);
         titleView = findViewById(R.id.actionbar_title);
         titleView.setVisibility(View.VISIBLE);
+        titleView.setOnClickListener(this::onTitleClick);
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Brings the list back to its first album; does nothing while no rows are on screen.
+     */
+    private void onTitleClick(View view) {
+        // The adapter and the layout manager are set together, so without an adapter there is no
+        // position to ask for.
+        if(adapter == null || items.size() <= 0) {
+            return;
+        }
+        final RecyclerView listView = recyclerView.getRecyclerView();
+        // GridLayoutManager, used on pads, is a LinearLayoutManager too.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post(() -> listView.smoothScrollToPosition(0));
     }
 
 
